File lists can only be ordered by name. Sorting file items always puts directories first and then compares names, and there is no way to ask for the largest files or the most recently changed files first. Users browsing a folder full of recordings or photos often want exactly that. The item should also be able to order itself by size or by modification time, ascending or descending. Directories should stay ahead of files whichever order is picked, and items with equal sizes or times should fall back to the current name order. Existing sorting through compareTo must stay exactly as it is.

Ordering today lives in compareItem, which compareTo calls after casting its argument. The method has two nested branches that express one rule. If exactly one of the two items is a directory, the directory wins: it returns -1 when this item is the directory and 1 when the other is. Otherwise it returns fileName.compareTo(other.fileName). Name is the only key. Anything that sorts these items through Comparable, probably a Collections.sort over the loaded list, gets directory-first name order and nothing else.

The item already carries what other orders need. It has size and lastModified, and getSize and getLastModified fill them lazily through loadFileInfo when they are still 0. So ordering by size or by date needs no new data. The item just has no way to compare on those fields, and callers can't choose a key.

I want to leave the natural ordering alone. compareTo is what existing sorts use, so changing its meaning or putting a global sort mode behind it would silently reorder every list in the app. A static mutable field would also leak between screens. Instead I'll add an overload, compareItem(FileItem, int sortBy, boolean descending). The key constants SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE are public so callers can pass them. A static getComparator(sortBy, descending) wraps the overload in a java.util.Comparator<FileItem>, so a caller can hand it straight to Collections.sort. The old single-argument compareItem becomes compareItem(other, SORT_BY_NAME, false).

That delegation has to give exactly the old results. In the new method the directory check comes first. If compareItem.isDirectory differs from isDirectory, it returns -1 when this item is the directory and 1 otherwise, which matches both old branches. With the same kind and SORT_BY_NAME, no key comparison runs. The result is fileName.compareTo(compareItem.fileName), and it is not negated because descending is false. The case-sensitive behaviour the old comment described, "B" before "a", carries over, and I keep that remark in the new comment.

Directories and size need a decision. File.length() on a directory says nothing about what the directory holds, and it may differ between file systems. Ranking folders by it would look random. So SORT_BY_SIZE applies only when both items are files. Two directories fall through to name order under that key. SORT_BY_DATE applies to both kinds, because a directory's modification time is meaningful.

Descending needs care so it doesn't undo the other guarantees. It flips only the key result. It does not flip the directory-first rule, and it does not flip the name fallback used to break ties in size or date sorts. Equal sizes therefore still list alphabetically, which is what people expect. The one case where the name itself gets reversed is a pure name sort with descending set. Any sortBy value other than SORT_BY_SIZE or SORT_BY_DATE is treated as SORT_BY_NAME, so a stray value degrades to today's order and never throws.

For the long comparisons I'll write a small private static compareLong returning -1, 0 or 1 rather than rely on Long.compare. That method only exists on newer Android API levels, and the helper costs four lines. Subtracting the longs and casting to int would overflow for large differences in milliseconds. Because compareLong only returns -1, 0 or 1, negating its result is always safe. Negating String.compareTo is safe too, since it returns a character or length difference and never Integer.MIN_VALUE.

Take a directory "Zed", a file "a.txt" of 10 bytes modified at time 1000, and a file "b.txt" of 2000 bytes modified at time 500. Today any sort gives Zed, a.txt, b.txt. With getComparator(SORT_BY_SIZE, true), Zed still comes first, then b.txt, then a.txt, because compareLong(10, 2000) is -1 and descending turns it into 1. With getComparator(SORT_BY_DATE, false) the order is Zed, b.txt, a.txt, since 500 is before 1000. With getComparator(SORT_BY_NAME, false) it is Zed, a.txt, b.txt, the same as compareTo.

The comparisons go through getSize and getLastModified rather than the raw fields. Items built from a path alone leave both at 0 until first asked, so reading the fields directly would sort every such item as empty and dated at the epoch. The cost of the lazy path is that an empty or missing file keeps size 0, and getSize reloads it on every call, so a size sort re-reads such files once per comparison. That is an existing property of getSize, and its comment already says so. I'll accept it here rather than change the lazy-loading contract, which other code probably relies on.

The type 10 entry deserves a mention. loadFileInfo gives it a time one day after now, so under a date sort it lands after every real file when ascending and before them when descending. That matches the intent of the comment there, to keep that entry ahead of any real date. Items built with an explicit lastModified keep whatever value the caller supplied, so the AudioLoadTask-style construction with fileInfo.lastModified() sorts on the real time with no extra disk access.

The class header comment says compareTo orders directories before files, then by name. That stays true, but I'll extend it to mention that a comparator can order by size or time while keeping directories first. The javadoc on compareItem moves to the three-argument method and describes the key, the direction and the tie-breaking. The new import is java.util.Comparator, placed alphabetically between DateFormat and Locale. Nothing else in the file changes. Constructors, the getters, the text formatting and the public fields keep their behaviour, so the adapters and the fragment compile and behave as before.

A test should pin down several things. compareTo agrees with getComparator(SORT_BY_NAME, false) on mixed lists. Directories stay first under every key and both directions. Equal sizes break ties by ascending name even when descending is set. Under SORT_BY_SIZE, two directories compare by name and not by length. An unknown sortBy value behaves like SORT_BY_NAME.

@@ -4,7 +4,8 @@
  * and directory flag from the file system, or from values the caller supplies. Size and time are
  * filled lazily: the getters call loadFileInfo whenever the stored value is still 0, and the text
  * getters format size and date together on first use. compareTo orders directories before files,
- * then by name.
+ * then by name; a comparator from getComparator can order by size or modification time instead,
+ * ascending or descending, and still keeps directories first.
  */
 package com.norletor.filemanager.filedialog;
 
@@ -17,9 +18,17 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FileItem implements Comparable {
+	/** Order by name only; the order compareTo uses. */
+	public static final int SORT_BY_NAME = 0;
+	/** Order files by size; directories keep name order. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Order by modification time. */
+	public static final int SORT_BY_DATE = 2;
+
 	String fileName;
 	String sizeText;
 	public long size;
@@ -147,26 +156,35 @@
 		}
 	}
 
+	public int compareItem(FileItem compareItem) {
+		return compareItem(compareItem, SORT_BY_NAME, false);
+	}
+
 	/**
-	 * Directories sort before files; within the same kind names compare with String.compareTo,
-	 * which is case-sensitive, e.g. "B" sorts before "a".
+	 * Directories sort before files, whatever the key or direction. Within the same kind the key
+	 * decides: SORT_BY_SIZE compares sizes of files only, since a directory's length says nothing
+	 * about its contents, and SORT_BY_DATE compares modification times. Equal keys, and
+	 * SORT_BY_NAME, compare names with String.compareTo, which is case-sensitive, e.g. "B" sorts
+	 * before "a". descending reverses the key; the name tie-break is reversed only for a name
+	 * sort. Any other sortBy value is treated as SORT_BY_NAME.
 	 */
-	public int compareItem(FileItem compareItem) {
-
-		if (compareItem.isDirectory) {
-			if (!isDirectory)
-				return 1;
-			else {
-				return fileName.compareTo(compareItem.fileName);
-			}
-		} else {
-			if (isDirectory)
-				return -1;
-			else {
-				return fileName.compareTo(compareItem.fileName);
-			}
-		}
-
+	public int compareItem(FileItem compareItem, int sortBy, boolean descending) {
+		if (compareItem.isDirectory != isDirectory)
+			return isDirectory ? -1 : 1;
+		if (sortBy != SORT_BY_SIZE && sortBy != SORT_BY_DATE)
+			sortBy = SORT_BY_NAME;
+		int result = 0;
+		if (sortBy == SORT_BY_SIZE && !isDirectory)
+			result = compareLong(getSize(), compareItem.getSize());
+		else if (sortBy == SORT_BY_DATE)
+			result = compareLong(getLastModified(),
+					compareItem.getLastModified());
+		if (result != 0)
+			return descending ? -result : result;
+		result = fileName.compareTo(compareItem.fileName);
+		if (sortBy == SORT_BY_NAME && descending)
+			return -result;
+		return result;
 	}
 
 	public final String getFileName() {
@@ -188,6 +206,20 @@
 	@Override
 	public int compareTo(Object item) {
 		return compareItem((FileItem) item);
+	}
+
+	/**
+	 * Returns a comparator for Collections.sort that orders items by the given key, keeping
+	 * directories first. SORT_BY_NAME with descending false gives the same order as compareTo.
+	 */
+	public static Comparator<FileItem> getComparator(final int sortBy,
+			final boolean descending) {
+		return new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem first, FileItem second) {
+				return first.compareItem(second, sortBy, descending);
+			}
+		};
 	}
 
 	public final boolean isChecked() {
@@ -247,4 +279,10 @@
 	public final int getFileType() {
 		return fileType;
 	}
+
+	private static int compareLong(long first, long second) {
+		if (first < second)
+			return -1;
+		return first == second ? 0 : 1;
+	}
 }
